The pager's page list lives in three places. getItem has one switch from position to JSON asset, getPageTitle has a second switch from position to tab title, and getCount returns a bare 8. Adding, removing or reordering a page means editing all three in step. A slip gives a tab whose title names a different asset than the one its page loads, or a page with no fragment. Each page should be declared once, as an asset together with its title, and the count, fragments and titles should all follow from that one declaration. The current pages, order and titles stay the same.

Today the adapter describes its eight pages twice and counts them a third time. getItem switches on position. Case 0 builds a ToolsFragment over "home.json", and cases 1 to 7 build AppListFragments over "TopApps.json", "NewReleases.json", "tools.json", "Entertainment.json", "photography.json", "Communication.json" and "Games.json". getPageTitle runs a separate switch over the same positions and returns "HOME", "TOP APPS", "NEW RELEASES" and so on. getCount returns 8, with a comment warning that it must match both switches. Nothing in the code ties the three together.

That comment and the one in getPageTitle show the real weakness. Correctness depends on a maintainer keeping three hand-written lists aligned. Moving "Games.json" to position 2 in getItem without touching getPageTitle would put the title "NEW RELEASES" over the games list. Raising getCount to 9 before adding a case would hand the pager a null fragment, which is exactly what the getCount comment warns about. The code cannot catch either slip.

I want one declaration per page that carries both facts the adapter needs, the asset name and the tab title. I plan a small private static nested class, Page, with final asset and title fields, and a private static final Page[] PAGES in pager order. Array order then is page position. getCount returns PAGES.length. getItem and getPageTitle both index into PAGES, so a title and its asset cannot drift apart.

I considered two parallel String arrays, one for assets and one for titles. That removes the switches, but the pairing between a title and its asset would still depend on two lists having the same order and length, which is the same problem in a smaller form. I also considered keeping the switches and only deriving getCount from something, but that still leaves two switches to keep in step. A single table of pairs is the smallest shape that makes the mismatch impossible. An enum would also work, but its ordinal would be the position and it would add a public-looking type for something purely internal. A private nested class keeps everything inside the adapter.

One page differs in kind. Position 0 is the home page and uses ToolsFragment, while every other page uses AppListFragment. I keep that distinction explicit with a HOME_POSITION constant set to 0. getItem builds a ToolsFragment when the position equals it and an AppListFragment otherwise. The fragment constructors get the same arguments as now: the asset string and categories.get(position). The header entry each fragment receives does not change.

Out-of-range positions need care. Today any position outside 0 to 7 falls through both switches, so getItem returns null and getPageTitle returns null. I keep that behaviour with an explicit check against 0 and PAGES.length at the top of both methods, returning null before touching the array. Without that check, indexing PAGES with 8 or -1 would throw an ArrayIndexOutOfBoundsException, which would change what a caller sees. The check also keeps categories.get from being called for a position that has no page, as today, where the switches never call it for such positions.

Here is how two inputs behave under both versions. For position 3 today, getItem hits case 3 and returns new AppListFragment("tools.json", categories.get(3)), and getPageTitle returns "TOOLS". With the table, PAGES[3] holds "tools.json" and "TOOLS". Position 3 is not HOME_POSITION, so getItem returns an AppListFragment over "tools.json" with categories.get(3), and getPageTitle returns "TOOLS". The result is the same. For position 8 today, neither switch matches, so getItem returns null and getPageTitle returns null. With the table, 8 is not below PAGES.length, which is 8, so both methods return null before indexing. The result is again the same.

getCount still returns 8, because the table has eight entries in the same order as the old cases. The ViewPager therefore keeps asking only for positions 0 to 7. The constructor signature and the categories field stay as they are. MainActivity builds the adapter with getSupportFragmentManager() and a list named tools, and that call compiles and behaves as before.

One requirement does not change and is not part of this task. Each fragment still takes categories.get(position), so the list passed in needs at least as many entries as there are pages, and a shorter list still throws from ArrayList.get. I keep that requirement stated in the class comment, reworded in terms of the table size, which is still eight. Adding a ninth page later will still mean the caller has to supply a ninth header entry. That dependency lives in how the caller probably builds its list, not in this adapter.

Several comments become false and need rewording. The class comment says getItem maps positions through its own mapping and getPageTitle maps "the same positions", so it should now say that both read one table. The getItem comment talks about "0 to 7" and says getCount keeps the pager in range. The getCount comment says it "has to equal the number of cases in both switches", which no longer applies since the count comes from the table. The getPageTitle comment about sharing positions with getItem is now enforced by construction rather than by convention.

For tests, I would pin getCount to 8. I would check that for every position from 0 to getCount() - 1 getPageTitle is non-null and getItem is non-null. I would check that position 0 yields a ToolsFragment and positions 1 to 7 yield AppListFragments. I would also check the exact title sequence "HOME", "TOP APPS", "NEW RELEASES", "TOOLS", "ENTERTAINMENT", "PHOTOGRAPHY", "COMMUNICATION", "GAMES". Positions -1 and 8 should give null from both getItem and getPageTitle, matching the old fall-through behaviour. A list of eight stub AppInfo entries is enough to drive these cases.

I keep the existing style: four-space indentation, Javadoc-style block comments on members, and the same imports, since the table needs nothing beyond plain Java. The asset names keep their exact mixed casing, because the fragments probably open assets by those literal names and any casing change could break loading.

@@ -1,8 +1,9 @@
 /*
- * Top-level pager with eight fixed pages. getItem maps each position to a fragment that reads its
- * own JSON asset: ToolsFragment with home.json for page 0 and AppListFragment for the rest.
- * getPageTitle maps the same positions to tab titles. Each fragment takes as its header the entry
- * at its own index in the list passed in, so that list needs at least eight entries.
+ * Top-level pager with eight fixed pages, declared once in a table that pairs each page's JSON
+ * asset with its tab title. getItem, getCount and getPageTitle all read that table: page 0 is
+ * shown by ToolsFragment with home.json and every later page by AppListFragment. Each fragment
+ * takes as its header the entry at its own index in the list passed in, so that list needs at
+ * least as many entries as the table has pages (eight).
  */
 package com.normetro.mobile.caller.number.locator.json;
 
@@ -19,6 +20,38 @@
      */
     ArrayList<AppInfo> categories;
 
+    /**
+     * One fixed page: the JSON asset its fragment reads and the tab title shown for it.
+     */
+    private static final class Page {
+        final String asset;
+        final String title;
+
+        Page(String asset, String title) {
+            this.asset = asset;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Position of the home page, the only page shown by ToolsFragment.
+     */
+    private static final int HOME_POSITION = 0;
+
+    /**
+     * Every page in pager order; the index in this table is the page position.
+     */
+    private static final Page[] PAGES = {
+            new Page("home.json", "HOME"),
+            new Page("TopApps.json", "TOP APPS"),
+            new Page("NewReleases.json", "NEW RELEASES"),
+            new Page("tools.json", "TOOLS"),
+            new Page("Entertainment.json", "ENTERTAINMENT"),
+            new Page("photography.json", "PHOTOGRAPHY"),
+            new Page("Communication.json", "COMMUNICATION"),
+            new Page("Games.json", "GAMES")
+    };
+
     public MainPagerAdapter( FragmentManager fm, ArrayList<AppInfo> apps) {
         super(fm);
         this.categories=apps;
@@ -26,85 +59,33 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A position outside 0 to 7 leaves fragment null; getCount keeps the pager inside that
+        // A position outside the page table gives null; getCount keeps the pager inside that
         // range.
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = new ToolsFragment("home.json",categories.get(position));
-
-                break;
-            case 1:
-                fragment = new AppListFragment("TopApps.json",categories.get(position));
-
-                break;
-            case 2:
-                fragment = new AppListFragment("NewReleases.json",categories.get(position));
-                break;
-            case 3:
-                fragment = new AppListFragment("tools.json",categories.get(position));
-
-                break;
-            case 4:
-                fragment = new AppListFragment("Entertainment.json",categories.get(position));
-
-                break;
-            case 5:
-                fragment = new AppListFragment("photography.json",categories.get(position));
-                break;
-            case 6:
-                fragment = new AppListFragment("Communication.json",categories.get(position));
-
-                break;
-            case 7:
-                fragment = new AppListFragment("Games.json",categories.get(position));
-
-                break;
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
 
-        return fragment;
+        Page page = PAGES[position];
+        if (position == HOME_POSITION) {
+            return new ToolsFragment(page.asset, categories.get(position));
+        }
+        return new AppListFragment(page.asset, categories.get(position));
     }
 
 
     @Override
     public int getCount() {
-        // Has to equal the number of cases in both switches; a larger count would hand the pager a
-        // null fragment.
-        return 8;
+        // Taken from the page table, so it always matches the fragments and titles.
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Uses the same positions and order as getItem, so a tab title names the asset its page
-        // reads.
-        String title=null;
-        switch (position) {
-            case 0:
-                title = "HOME";
-                break;
-            case 1:
-                title = "TOP APPS";
-                break;
-            case 2:
-                title = "NEW RELEASES";
-                break;
-            case 3:
-                title = "TOOLS";
-                break;
-            case 4:
-                title = "ENTERTAINMENT";
-                break;
-            case 5:
-                title = "PHOTOGRAPHY";
-                break;
-            case 6:
-                title = "COMMUNICATION";
-                break;
-            case 7:
-                title = "GAMES";
-                break;
+        // Reads the same table entry as getItem, so a tab title names the asset its page reads.
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
 
-        return title;
+        return PAGES[position].title;
     }
 }
